The code that loads the unit-of-measure file is longer than the job it does. One settings value is parsed along two branches that amount to the same thing, settings lines are gathered in a side list just to be dropped afterwards, one loop has no effect, and a lookup key is built where nobody reads it. The small lookup helpers behind the loader are padded with placeholder variables too. Please simplify the loading path so that it states each step once. What ends up in the maps, and what every public method returns or throws, must stay the same.

The loader goes over its collected lines, picks out the settings lines and parses what is left as units. That is a simple plan, but init buries it. A settings line is first recognised, then added to linesToRemove, then taken out of lines by a second loop, and only after that does the unit pass start. Someone changing the file format has to follow all of that bookkeeping before reaching the part that matters, so I want the code to show the plan directly.

The side list exists for a reason its own comment gives: removing from the HashSet while its iterator is open throws ConcurrentModificationException. That holds for a direct call to lines.remove, but not for the iterator's own remove method, which HashSet supports. Calling strings.remove() at the point where a settings line has been handled does the same job, and both linesToRemove and the second loop lose their purpose. The javadoc on init speaks of three passes, so it has to change to describe two.

An iterator may remove only once per call to next, so I need to be sure that no line reaches both removals. The two tests are startsWith("typeManagerUnitSystems") and startsWith("familySortOrder"), and no string starts with both, so at most one removal runs per line. A second typeManagerUnitSystems line is the odd case: tmusDefined is already true, so today it is not put in the side list and goes on to the unit pass. I keep the removal inside the same condition, so it still does. Whether that is desirable is a separate question, and answering it here would change behaviour.

The parsing of the system list has a branch it does not need. If systemIds holds no '^', the value is added as it stands; otherwise a StringTokenizer splits it. A tokenizer given a string without the delimiter returns that whole string as its single token, so the second branch already covers the first. For "metric" the present code takes the first branch and adds "metric"; the new code gets one token, "metric", and adds that. For "metric^imperial" both give metric and then imperial.

The one input where the branches differ is an empty value, as in a line reading "typeManagerUnitSystems=". Today the empty string is added to the list, whereas the tokenizer yields nothing. That list is a local variable used to ask whether it contains the unit system of a key, and the system comes from getTokenItem. A StringTokenizer never returns an empty token, so that method gives either a non-empty token or null, and neither equals the empty string. The empty entry can never match, so leaving it out makes no difference to the maps.

Two more pieces of init do nothing at all. The loop over uomkeysAll.keySet() reads each key into testKey and drops it, and familyOrderKey is assigned just before getUnitFamilySortOrder is called, with the system and family passed and the key left out. The method builds the same key for itself. Both can go, and the second is worth removing for clarity as well, because it suggests that the key takes part in the call.

The same habit shows in getUnitFamilySortOrder. It declares three variables with placeholder values, including a new HashMap that is thrown away on the next assignment, and then performs two lookups. I reduce it to fetching the system's map and returning the family's entry. I am careful not to soften its edges: an unlisted family must still give null, and a system without a map must still fail with a NullPointerException when get is called on it. UomTypeManagerRenderer calls this method directly, so its contract matters beyond the loader.

getTokenItem keeps a counter, a current token and an output variable, and breaks out of the loop once the output is set. Returning the token where it is found says the same with less state. With "metric.length.cm", position 2 and "." as the delimiter, the present code counts metric as 1, then length as 2, stores it, breaks and returns it. The new loop starts position at 1, sees metric, moves to 2, and returns length. Asking for position 4 runs out of tokens and gives null in both, and position 0 never matches in either. The form generators and UOMVariableType call it with position 2 to read display digits, so the 1-based counting has to stay exactly as it is.

I considered splitting init into separate methods for settings and units. That would add names and parameters around code that, once trimmed, is short enough to read in place, so I leave the structure alone. I also considered sorting lines into two collections while reading the file, which would avoid removal entirely. But lines is a static field, and what it holds after a load, the unit lines without the settings, may be read by something else in the package; I keep that outcome by still removing from it.

There is one small difference in the failure path. If a familySortOrder value is malformed and mapKeyValues throws during the first pass, lines today still holds every settings line, while afterwards any settings lines already handled will be gone. init replaces lines with a fresh HashSet each time it starts, so the next load is unaffected. I consider this acceptable, since the leftover content of a load that failed is not something to rely on.

Order deserves a thought because lines is a HashSet. Removing entries through the iterator does not rearrange the ones that remain, so the unit pass should meet the same lines in the same order as before. This matters only when two lines share a key but have different values, where the last one parsed wins.

A test should load a small file with one system, then one with two, and compare the contents of uomkeysAll and uomkeysTM with what is expected, including that no settings key shows up among the units. It should also cover an empty system list, which must leave uomkeysTM without entries on a first load. For the helpers, I would pin getTokenItem at the first, last, zero and too-high positions and with doubled delimiters, and getUnitFamilySortOrder for a listed family, an unlisted family and an unknown system.

@@ -94,13 +94,12 @@
     
     
 	/**
-	 * Parses the file in three passes: collect the settings lines, drop them from lines, then
-	 * parse every remaining line as a unit.
+	 * Reads the file into lines, then makes two passes over them: the first handles the settings
+	 * lines and drops them from lines, the second parses every remaining line as a unit.
 	 */
 	static void init() throws Exception
     {
         File prop = new File(location);
-        Collection linesToRemove = new Vector();
         lines = new HashSet();
 
         
@@ -124,8 +123,7 @@
             Iterator strings = UomConversionCache.lines.iterator();
             boolean tmusDefined = false;
 
-            String line = "", systemIds = "", key = "", fsoKeyValues = "", token = "";
-            StringTokenizer tokenizer;
+            String line = "", systemIds = "", key = "", fsoKeyValues = "";
             
             while(strings.hasNext()) {
                 line = (String)strings.next();
@@ -135,22 +133,17 @@
                 if(line.startsWith("typeManagerUnitSystems") && !tmusDefined){
                     systemIds = line.substring(line.indexOf("=") + 1).trim();
                     
-                    if(systemIds.indexOf("^") == -1){
-                        typeManagerUnitSystems.add(systemIds);
-                    }else{
-                        //multiple values found so we use string tokenizer
-                        tokenizer = new StringTokenizer(systemIds, "^");
-                        token = "";
-
-                        while (tokenizer.hasMoreTokens()){
-                            token = tokenizer.nextToken();
-                            typeManagerUnitSystems.add(token);
-                        }
+                    // A value without '^' comes back as a single token.
+                    StringTokenizer tokenizer = new StringTokenizer(systemIds, "^");
+
+                    while (tokenizer.hasMoreTokens()){
+                        typeManagerUnitSystems.add(tokenizer.nextToken());
                     }
 
                     tmusDefined = true;
-                    //if we found the line we need to remove it from the lines collection
-                    linesToRemove.add(line);
+                    // Settings lines must not reach the unit pass; they are removed through the
+                    // iterator, because lines.remove would break the running iteration.
+                    strings.remove();
                 }
 
                 // Each familySortOrder.<system> line is stored under its trimmed key, e.g.
@@ -159,18 +152,8 @@
                     key = line.substring(0, line.indexOf("=")).trim();
                     fsoKeyValues = line.substring(line.indexOf("=") + 1).trim();
                     UomConversionCache.familySortOrder.put(key, UomConversionCache.mapKeyValues(fsoKeyValues));
-                    linesToRemove.add(line);
-                }
-            }
-
-            // Settings lines are removed after the loop, because removing from the HashSet while
-            // its iterator is open would throw ConcurrentModificationException.
-            Iterator removeLines = linesToRemove.iterator();
-            line = "";
-
-            while(removeLines.hasNext()){
-                line = (String)removeLines.next();
-                UomConversionCache.lines.remove(line);
+                    strings.remove();
+                }
             }
 
             Iterator unitStrings = UomConversionCache.lines.iterator();
@@ -180,7 +163,6 @@
             String unitSystem = "";
             String unitFamily = "";
             String familyOrder = "";
-            String familyOrderKey = "";
             String uomTMKey = "";
 
             while(unitStrings.hasNext()){
@@ -200,18 +182,12 @@
                 // familySortOrder line, or getUnitFamilySortOrder throws NullPointerException.
                 if(typeManagerUnitSystems.contains(unitSystem)){
                     unitFamily = UomConversionCache.getTokenItem(key, 2, ".");
-                    familyOrderKey = "familySortOrder." + unitSystem;
                     familyOrder = UomConversionCache.getUnitFamilySortOrder(unitSystem, unitFamily);
                     uomTMKey = unitSystem + "." + unitFamily + "." + familyOrder + "." + getTokenItem(key, 3, ".");
                     uomkeysTM.put(uomTMKey, UomConversionCache.mapKeyValues(uomKeyValues));
                 }
             }
 
-            Iterator keyset = uomkeysAll.keySet().iterator();
-            while(keyset.hasNext()){
-            	String testKey = (String) keyset.next();
-            }
-            
             // These are live views, so later changes to the maps show through them.
             uomsTM = uomkeysTM.entrySet();
             uomsAll = uomkeysAll.entrySet();
@@ -430,23 +406,15 @@
     public static String getTokenItem(String stringToParse, int tokenItem, String delimeter)
     {
         StringTokenizer tokenizer=new StringTokenizer(stringToParse, delimeter);
-        String token="";
-        String output=null;
-        
-        int tokenizerPosition = 0;
-        
-        while(tokenizer.hasMoreTokens()){
-            token = tokenizer.nextToken();
-            tokenizerPosition++;
-            if(tokenizerPosition == tokenItem)
-            {
-                output = token;
-                break;
-            }
-            
-        }
-
-        return output;
+
+        for(int position = 1; tokenizer.hasMoreTokens(); position++){
+            String token = tokenizer.nextToken();
+            if(position == tokenItem){
+                return token;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -455,14 +423,8 @@
      * no such map throws NullPointerException.
      */
     public static String getUnitFamilySortOrder(String unitSystem, String unitFamily){
-        String familyOrder = "";
-        String familyOrderKey = "";
-        HashMap systemFamilyOrder = new HashMap();
-
-        familyOrderKey = "familySortOrder." + unitSystem;
-        systemFamilyOrder = (HashMap)UomConversionCache.familySortOrder.get(familyOrderKey);
-        familyOrder = (String)systemFamilyOrder.get(unitFamily);
-
-        return familyOrder;
+        HashMap systemFamilyOrder = (HashMap)UomConversionCache.familySortOrder.get("familySortOrder." + unitSystem);
+
+        return (String)systemFamilyOrder.get(unitFamily);
     }
 }
